The Fixed Placement page asks whether fixed cells and fixed ports should stay placed, but it never says what the answers add up to. Somebody who picks cells and ports on earlier pages has to work out how many objects will really be unplaced. It is easy to keep everything fixed and continue without noticing that nothing is left to unplace. The page should state, below the two groups of options, how many cells and ports will be unplaced and how many fixed ones stay. That statement should follow every change of choice and every return to the page. Existing labels, defaults and results should stay the same.

The page puts two questions to the user, one about fixed cells and one about fixed ports, each as a pair of radio buttons in its own titled panel. createWizardContent places those panels in rows 0 and 1 of the form, restores earlier selections and returns. Nothing else goes on the form, so the page offers choices and shows no result for them.

The description at the top does not fill that gap. showUnplaceConfirmation receives the selected cells, the ports and the two fixed counts, and nothing about which button is chosen. Whatever it writes is the same before and after the user changes an answer. It poses the question and cannot report the consequence.

Take five selected cells with two fixed, and four ports with one fixed. Today the user sees two panels and has to subtract: keeping both kinds means three cells and three ports go. With the new line the page says "3 cells and 3 ports will be unplaced; 2 fixed cells and 1 fixed port stay placed." If the user then picks the option to unplace the fixed cells, it becomes "5 cells and 3 ports will be unplaced; 1 fixed port stays placed."

The second example is the one that matters most. Three cells are selected, all of them fixed, there are no ports, and the user keeps the fixed cells. The selection that remains is empty, yet the page today leads on to Summary without a word about it. The new line reads "Nothing will be unplaced; 3 fixed cells stay placed." That is worth saying on the page where the choice is made, since the remedy is one click away there.

For the numbers I want the same source the wizard uses. PlacementWizard takes its cells and ports from getCellsToUnplace and getPortsToUnplace on this page, and the class comment says these drop fixed items unless unplacing them was chosen. So updateOutcome takes the sizes of those two results. What stays is the size of the earlier page's selection minus that result, because the only items dropped are the fixed ones that are being kept.

The alternative is to do arithmetic on the fixed counts and the radio state. That would be a little cheaper, but it would be a second version of the rule for what gets unplaced, and the two could drift apart. A line that promises a number has to agree with the operation that follows. Recomputing two collections on a click is probably unnoticeable, as the page already rereads its inputs on every display.

Another option is to put the totals into the description. I prefer to leave that text alone: it words the question, and rewriting it after each click would make the heading flicker between messages while the user is reading it. A separate label in row 2, directly under the ports panel, sits where the eye goes after answering and leaves every existing text as it is.

The label must change when a button is picked, so it needs listeners. I attach them through the ButtonGroup objects that createWizardContent already creates, since getElements hands back AbstractButton and that type has addItemListener. This way I rely only on Swing and make no assumption about what ResourceRadioButton itself offers. It also means both groups go through one helper, updateOutcomeOnPick.

Picking a radio button produces two item events, one for the button being cleared and one for the button being set. Reacting to the first would compute a count while the group is still between states, and would do the work twice. The listener therefore acts only on ItemEvent.SELECTED, by which time the other button is already cleared. Clicking the button that is already chosen changes no state and fires nothing, which is right because the answer is the same.

Order matters in createWizardContent. restoreSelections copies choices from an earlier run of the wizard, and if the listeners were already attached those copies could trigger a count before the page has been displayed, at a point where the earlier pages may not be ready to be asked. Attaching the listeners after that call avoids the question. The first real text comes from setupWizardButtons, and until then the label holds a single space so that it keeps its height.

Setup has to refresh the line as well. A user can go back, change the selected cell types and return without touching a radio button here, and then no item event occurs. Calling updateOutcome at the end of setupWizardButtons covers that, including the case where one panel has just been hidden. A kind with no fixed items probably passes through the getters unfiltered, so its full count appears among the unplaced objects and contributes nothing to the part about what stays.

The wording needs some care with small numbers. One cell reads "1 cell will be unplaced." and a single kept port takes the verb "stays", while two or more objects take "stay". A kind with a zero count is left out, so nobody reads about 0 ports, and the second half of the sentence is omitted when nothing is kept. With no objects to unplace the sentence opens with "Nothing", which also gives a sensible text if both selections are empty.

I keep the wording in describeOutcome, a static method that takes four integers and touches no component, so a test can call it without opening a wizard. Such a test should pin the mixed case, a single cell with nothing kept, a single kept port and the case where everything is kept. A further check with the real pages should toggle each pair, compare the counts in the label with the sizes of the two getters, and return to the page after changing the selection.

What remains to confirm is the layout. addComponent is called today with FormBuilder panels, and it probably accepts any Swing component in the same way, so a JLabel should do. The longest sentence, with both kinds unplaced and both kinds kept, still has to be checked against the width of the dialog. Nothing changes for callers: the title field, the getters and the next page all stay as they are, and the only visible difference is the extra line.

@@ -4,17 +4,24 @@
  * one for ports, then copies the choices from a previous run of the wizard if there is one. Each
  * time the page is shown, setupWizardButtons reads the selected cells from the Cell Types page and
  * the ports from the Unplace Ports page. It then relabels the buttons and the description with the
- * counts, hides any panel with nothing fixed, and sets Summary as the next page. getCellsToUnplace
+ * counts, hides any panel with nothing fixed, and sets Summary as the next page. A line below the
+ * panels states how many cells and ports the current choices unplace and how many fixed ones stay
+ * placed; it is refreshed on every display and whenever a radio button is picked. getCellsToUnplace
  * and getPortsToUnplace apply the chosen option by dropping fixed items unless unplacing them was
  * chosen.
  */
 package ui.clearplacement;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.boards.widgets.FormBuilder;
 import ui.data.prefs.Cell;
@@ -47,6 +54,10 @@
     private FormBuilder fixedPortsPanel;
     private ResourceRadioButton keepFixedPortsButton;
     private ResourceRadioButton unplaceFixedPortsButton;
+    /**
+     * States what the current choices lead to. updateOutcome writes the text.
+     */
+    private JLabel outcomeLabel;
     /**
      * Stays true until createWizardContent runs; before then all four radio fields are null.
      */
@@ -82,6 +93,11 @@
         unplaceFixedPortsButton = fixedPortsPanel.addRadioButton(0, 1, "", null, fixedPortsGroup, true, false, true);
         form.addComponent(0, 1, fixedPortsPanel, true);
         
+        // Create and add the line that sums up the choices. The blank keeps its height until
+        // setupWizardButtons supplies the first text.
+        outcomeLabel = new JLabel(" ");
+        form.addComponent(0, 2, outcomeLabel, true);
+        
         fixedCellsPanel.setBorder(SwingUtils.createTitledBorder(
                 "Fixed Cells"));
         fixedPortsPanel.setBorder(SwingUtils.createTitledBorder(
@@ -89,6 +105,11 @@
 		
 		// This must run after all four buttons are built, because it reads and sets them.
 		restoreSelections();
+		
+		// The listeners are attached last, so that restoring the selections does not count
+		// anything before the page is shown.
+		updateOutcomeOnPick(fixedCellsGroup);
+		updateOutcomeOnPick(fixedPortsGroup);
 		return form;
 	}
 	
@@ -213,6 +234,9 @@
         }
 		// Replaces any next page set earlier; this page always leads to Summary.
 		wizard.setNextPage(getOwner().getPageByTitle(SummaryPage.summaryTitle));
+		// The selections on the earlier pages may have changed without any button being picked
+		// here, so the outcome is stated anew on every display.
+		updateOutcome();
 	}
 	
 	/**
@@ -263,6 +287,83 @@
         }
         return ports;
     }
+	
+	/**
+	 * Makes every button of the given group refresh the outcome line when it is picked.
+	 * @param group The group holding the radio buttons of one panel.
+	 */
+	private void updateOutcomeOnPick(ButtonGroup group) {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A pick fires once for the button being cleared and once for the button being
+				// set. Only at the second event has the group reached its final state.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateOutcome();
+				}
+			}
+		};
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().addItemListener(listener);
+		}
+	}
+	
+	/**
+	 * Writes the outcome of the current choices below the panels.
+	 */
+	private void updateOutcome() {
+		UnplacePortsPage ppage = (UnplacePortsPage) getOwner().getPageByTitle("Unplace Ports");
+		CellTypesPage ctPage = (CellTypesPage) getOwner().getPageByTitle("Cell Types to Unplace");
+		// The counts come from the same methods that supply the wizard, so the line cannot
+		// disagree with what is unplaced in the end.
+		int cells = getCellsToUnplace().size();
+		int ports = getPortsToUnplace().size();
+		// Only fixed items are ever dropped from the selections, so the difference is the number
+		// of fixed items that stay.
+		int keptCells = ctPage.getSelectedCells().size() - cells;
+		int keptPorts = ppage.getPortsToUnplace().size() - ports;
+		outcomeLabel.setText(describeOutcome(cells, ports, keptCells, keptPorts));
+	}
+	
+	/**
+	 * Words the outcome of the choices, for example "3 cells and 1 port will be unplaced; 2 fixed
+	 * cells stay placed."
+	 * @param cells The number of cells to unplace.
+	 * @param ports The number of ports to unplace.
+	 * @param keptCells The number of selected fixed cells that stay placed.
+	 * @param keptPorts The number of selected fixed ports that stay placed.
+	 * @return Returns the sentence to show.
+	 */
+	static String describeOutcome(int cells, int ports, int keptCells, int keptPorts) {
+		String text;
+		if (cells + ports == 0) {
+			text = "Nothing will be unplaced";
+		} else {
+			text = countCellsAndPorts(cells, ports, "") + " will be unplaced";
+		}
+		int kept = keptCells + keptPorts;
+		if (kept > 0) {
+			text += "; " + countCellsAndPorts(keptCells, keptPorts, "fixed ");
+			text += kept == 1 ? " stays placed" : " stay placed";
+		}
+		return text + ".";
+	}
+	
+	/**
+	 * Words a number of cells and ports, leaving out a kind that has none.
+	 * @param cells The number of cells.
+	 * @param ports The number of ports.
+	 * @param qualifier Text put before each noun, with a trailing space, or an empty string.
+	 * @return Returns the counts with their nouns.
+	 */
+	private static String countCellsAndPorts(int cells, int ports, String qualifier) {
+		String cellText = cells + " " + qualifier + (cells == 1 ? "cell" : "cells");
+		String portText = ports + " " + qualifier + (ports == 1 ? "port" : "ports");
+		if (ports == 0) return cellText;
+		if (cells == 0) return portText;
+		return cellText + " and " + portText;
+	}
 	
 	private void showUnplaceConfirmation(Collection<Cell> pCells, Collection<PortSignal> portsToUnplace, int fixedCellsCount, int fixedPortsCount) {
 		String title = "";
